The travel list can end up mixing results from different loads. Every refresh and every load-more goes out with nothing to tell which load is current. A slow answer can therefore land on a list that has since been reloaded. For example, a late page 4 gets appended after a fresh page 1, the page counter jumps ahead and pages 2 and 3 are never shown. Load-more can also run while the first load or a reload is still pending. A refresh that comes back empty leaves the old items on screen. After a reload, only answers belonging to it should change the list. An empty reload should leave the list empty.

Right now `loadTravels` builds a fresh `TravelListRequest` for every call and hands it the activity itself as listener. All answers, whichever request they came from, arrive at the same three callbacks. Those callbacks only know `currentPage`. Page 1 clears `adapter.travels` and replaces it. Any other page is appended, and `page` is set to whatever number came back. Nothing records that a reload has started, that a load-more is still out, or which of several pending requests is the newest.

That is the root of the problem. Suppose pages 1 to 3 are loaded, so `page` is 3, and load-more sends page 4. If page 1 is requested again before page 4 answers, the page 1 answer clears the list and sets `page` to 1. The late page 4 answer is then appended behind it and sets `page` to 4. The user sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped for good. The pull-to-refresh layout probably prevents some of these overlaps by gesture alone. The initial request in `onCreate`, however, is not driven by the layout. While it is pending, the list is empty and a pull-up can fire load-more for page 2 (`page` + 1). If that page 2 answers first, it is appended to the empty list and `page` becomes 2. Then page 1 arrives and wipes it.

The second weakness sits in `onTravelsEmpty`. Its comment says an empty page 1 only ends the refresh and leaves the current items in place. Say twenty items are showing and a refresh returns empty. The twenty stay, even though the newest answer says there is nothing. A later load-more would then continue from data the server no longer reports.

I want each load to have an identity. I add an int `generation` that every page 1 request increments. The point where a reload starts is exactly where the old list stops being the one on screen. I also add a `reloading` flag for a page 1 request that has not answered, and `pendingPage` for the load-more that is still out, with `NO_PENDING_PAGE` (0) meaning none. Page numbers start at 1, so 0 is free to mean none.

Answers have to be matched to the request that produced them. The callbacks do not carry any request token, and I cannot change `TravelListRequest`. So each request gets its own small listener object, `RequestListener`, which remembers the generation and page it was sent for. It forwards to the activity's existing callbacks only while that generation is still current. For page 1 the reload must still be pending. For a later page, that page must still be the pending load-more. This uses only `setOnGetTravelsListener` and the `TravelListListener` interface, both already in use. The activity keeps implementing `TravelListListener`. Its three public methods keep their signatures and become the handlers of current answers.

I considered comparing `currentPage` alone against the pending state, without a generation. That cannot tell a page 1 answer from the superseded initial load apart from one for the pull-to-refresh that replaced it. It also cannot tell a page 2 from before a reload apart from a page 2 after it. Cancelling the old request would be cleaner, but nothing in this file shows that `TravelListRequest` can be cancelled, so I do not rely on it. I match on the page the listener was created for, not on the page reported back. That way an answer can never be dropped merely because the reported number differs, which would leave the footer running forever.

`loadTravels` now decides whether a request may go out at all. A page 1 call always goes: it bumps `generation` and sets `reloading`. If a load-more is still pending, that load-more now belongs to the list being replaced, and its answer will be dropped. So its footer is ended right there with `finishLoadMore(false)`, and `pendingPage` goes back to none. Otherwise the footer would spin until an answer that never reaches the layout. A later page is refused while `reloading` is true, and the footer is closed with `finishLoadMore()` so the user can try again once the reload has answered. It is also refused while another load-more is pending. In that case the footer is left alone, because the pending answer will end it. Only when neither holds is `pendingPage` set and the request sent. The `page` field itself is still written only by the callbacks, so the parameter shadowing remains harmless. The method's doc comment is rewritten to say all of this.

The callbacks clear the state they own. `onTravelsLoaded`, `onTravelError` and `onTravelsEmpty` set `reloading` to false for page 1 and reset `pendingPage` for later pages, before touching the layout. A failed load-more then leaves `pendingPage` empty, and the next attempt asks for the same page again, as the `page` comment already promises. I keep that comment but correct it: it says only `onTravelsLoaded` writes `page`, and that stops being true.

For the empty page 1 case, the answer is by construction the newest view of the data. I clear `adapter.travels`, notify the adapter, set `page` to 1 and end the refresh with `finishRefreshWithNoMoreData()`. With nothing on screen there is nothing to continue from. A later successful refresh calls plain `finishRefresh()`, which in this version of the refresh layout probably also clears the no-more-data mark, so load-more comes back by itself. That still has to be checked. An empty later page keeps using `finishLoadMoreWithNoMoreData()`. A failed page 1 still keeps the current items, since a failure says nothing about the data, and the toast still shows the message.

Now the earlier example under the new lines. Pages 1 to 3 are loaded and page 4 is pending with `pendingPage` 4. A page 1 request raises the generation from, say, 1 to 2, ends the page 4 footer as failed and clears `pendingPage`. When page 4 answers, its listener holds generation 1, so nothing happens. The page 1 answer replaces the list and sets `page` to 1, and the next load-more asks for page 2. In the startup case, a pull-up during the initial load finds `reloading` true. The footer closes and no page 2 request is sent. The initial answer then fills the list with page 1.

A dropped stale answer produces no toast and touches no animation. The animation it belongs to has either been ended already, when the reload started, or belongs to a request that has since been superseded. Two page 1 requests in a row, the initial one and then a pull-to-refresh, are handled the same way. The first is dropped, the progress view stays up because the second call shows it again, and the second ends the header. A page 1 answer with `reloading` already false would be a duplicate and is dropped too. If a request ever answered synchronously inside `requestTravels`, the state is still right, because it is set before the request is sent.

The class header comment currently says the request answers through the `TravelListListener` callbacks directly. I rewrite it to describe the per-request listener, the refusal rules and the empty reload. I also add a short note in `onLoadMore` that `loadTravels` may decline the request. The click handlers, the intent extras, the Glide clearing and everything callers start the activity with stay untouched. The two other files that start this activity with an intent keep getting the same screen.

A test should drive the activity with a request that lets answers be delivered by hand, in any order. It should pin down several things. A page 4 answer delivered after a page 1 request has started leaves the list equal to page 1 and `page` at 1. A load-more during a pending reload sends no request. A second load-more while one is pending sends nothing. A failed load-more lets the next one ask for the same page. An empty page 1 empties a populated list and marks no more data. A later successful page 1 shows its items again.

@@ -2,10 +2,13 @@
  * Shows a paged vertical list of travel entries for one destination or tag, chosen by the
  * "mdd_id", "title" and "type" intent extras. onCreate wires the toolbar, RecyclerView and
  * pull-to-refresh layout, then requests page 1. Refresh asks for page 1 again and load-more asks
- * for page + 1. TravelListRequest answers through the TravelListListener callbacks, which end the
- * matching refresh or load-more animation, hide the progress view for page 1, and replace or
- * append adapter.travels. Clicks on authors, travels and tags open other activities, and a tag
- * reopens this same activity.
+ * for page + 1. Every request gets its own listener that remembers the load it belongs to: a
+ * page 1 request starts a new load, and answers from an older load are dropped before they reach
+ * the TravelListListener callbacks. While a reload is pending no load-more is sent, and only one
+ * load-more is pending at a time. The callbacks end the matching refresh or load-more animation,
+ * hide the progress view for page 1, and replace or append adapter.travels; an empty page 1
+ * empties the list. Clicks on authors, travels and tags open other activities, and a tag reopens
+ * this same activity.
  */
 package com.belbenex.lvke.activity.destination;
 
@@ -37,10 +40,28 @@
 
 public class MddTravelsActivity extends BaseActivity implements TravelListListener, ExtendedTextListener {
     /**
-     * Last page that actually loaded. Only onTravelsLoaded writes it, so after a failed load-more
-     * the next attempt asks for the same page number again.
+     * Value of pendingPage while no load-more request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Last page that actually loaded. Only onTravelsLoaded and an empty page 1 write it, so after
+     * a failed load-more the next attempt asks for the same page number again.
      */
     private int page = 1;
+    /**
+     * Incremented by every page 1 request. Each request's listener keeps the value it was created
+     * with, and an answer from an older value is dropped, so a slow answer can never be mixed into
+     * a list that has since been reloaded.
+     */
+    private int generation = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Page of the load-more request still waiting for its answer, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private TravelListAdapter adapter;
     private String mddId;
     private String title;
@@ -94,19 +115,43 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 3 has loaded, load-more requests page 4.
+        // For example, after page 3 has loaded, load-more requests page 4. loadTravels declines
+        // while a reload or another load-more is still pending.
         loadTravels(page + 1);
     }
 
     /**
      * The parameter hides the page field, and this method never changes the field. Each call
-     * builds a new request object. Only page 1 shows the full-screen progress view; later pages
-     * rely on the refresh footer.
+     * builds a new request object with its own listener. A page 1 call starts a new load: it
+     * invalidates every request still pending, ends the footer of a load-more that will no longer
+     * be answered, and shows the full-screen progress view. A later page is refused while a reload
+     * is pending or another load-more has not answered yet; later pages rely on the refresh
+     * footer.
      */
     private void loadTravels(int page) {
+        if (page == 1) {
+            generation++;
+            reloading = true;
+            if (pendingPage != NO_PENDING_PAGE) {
+                // The pending load-more continues the list that is about to be replaced. Its
+                // answer will be dropped, so its footer is ended here as failed.
+                pendingPage = NO_PENDING_PAGE;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else if (reloading) {
+            // Appending to a list that is being replaced would mix two loads. The footer is
+            // closed and load-more works again once the reload has answered.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (pendingPage != NO_PENDING_PAGE) {
+            // The pending load-more keeps its footer running and its answer will end it.
+            return;
+        } else {
+            pendingPage = page;
+        }
         TravelListRequest travelListRequest = new TravelListRequest(type, mddId, title);
         travelListRequest.setExtraParams(getCommonParams());
-        travelListRequest.setOnGetTravelsListener(this);
+        travelListRequest.setOnGetTravelsListener(new RequestListener(generation, page));
         travelListRequest.requestTravels(page);
         if (page == 1) {
             setProgressVisible(true);
@@ -118,10 +163,12 @@
         // Page 1 replaces the list and stops the pull-to-refresh header. Any later page is
         // appended and stops the load-more footer.
         if (currentPage == 1) {
+            reloading = false;
             adapter.travels.clear();
             refreshLayout.finishRefresh();
             setProgressVisible(false);
         } else {
+            pendingPage = NO_PENDING_PAGE;
             refreshLayout.finishLoadMore();
         }
         // The page is recorded from the callback rather than from the request, so it reflects what
@@ -136,9 +183,12 @@
         if (currentPage == 1) {
             // Passing false ends the animation in its failed state. The list keeps its current
             // items.
+            reloading = false;
             refreshLayout.finishRefresh(false);
             setProgressVisible(false);
         } else {
+            // Clearing the pending page lets the next load-more ask for the same page again.
+            pendingPage = NO_PENDING_PAGE;
             refreshLayout.finishLoadMore(false);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -147,12 +197,19 @@
     @Override
     public void onTravelsEmpty(int currentPage, int status, String message) {
         if (currentPage == 1) {
-            refreshLayout.finishRefresh();
+            // Only the newest reload gets here, so an empty answer empties the list instead of
+            // leaving the items of an earlier load on screen. With nothing to continue from,
+            // load-more is stopped until a later refresh brings items again.
+            reloading = false;
+            page = 1;
+            adapter.travels.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefreshWithNoMoreData();
             setProgressVisible(false);
         } else {
             // A later page with no items marks the end of the data, which stops further load-more
-            // triggers. An empty page 1 only ends the refresh and leaves the current items in
-            // place.
+            // triggers.
+            pendingPage = NO_PENDING_PAGE;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -214,4 +271,50 @@
         intent.putExtra("type", "2");
         startActivity(intent);
     }
+
+    /**
+     * Listener handed to a single request. It remembers the generation and page the request was
+     * sent for, and passes an answer on to the activity's callbacks only while that generation is
+     * still current and that page is still the one being waited for.
+     */
+    private class RequestListener implements TravelListListener {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        RequestListener(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (requestPage == 1) {
+                return reloading;
+            }
+            return requestPage == pendingPage;
+        }
+
+        @Override
+        public void onTravelsLoaded(int currentPage, ArrayList<TravelBean> travels) {
+            if (isCurrent()) {
+                MddTravelsActivity.this.onTravelsLoaded(currentPage, travels);
+            }
+        }
+
+        @Override
+        public void onTravelError(int currentPage, int errorCode, String message) {
+            if (isCurrent()) {
+                MddTravelsActivity.this.onTravelError(currentPage, errorCode, message);
+            }
+        }
+
+        @Override
+        public void onTravelsEmpty(int currentPage, int status, String message) {
+            if (isCurrent()) {
+                MddTravelsActivity.this.onTravelsEmpty(currentPage, status, message);
+            }
+        }
+    }
 }
